Log dropped taps on the home screen's user and search entries

When home is no longer the current destination, a tap on either entry does nothing and leaves no trace. For the user entry, any exception raised while navigating is also thrown away, so a real fault looks exactly like a harmless repeated tap. Please make both cases show up in the device log. An ignored tap should say which entry was tapped and which destination was current, and a failed user navigation should include the exception. Navigation itself must not change, including that search failures still reach the caller.

Both navigation branches guard the same way: they ask the NavController for its current destination and navigate only if its id is R.id.newHomeFragment. When the ids differ, the if has no else, so the tap simply evaporates. The branch for id 0 goes further and wraps the check and the navigation in a try whose catch body is empty. Three different outcomes, a stale tap, a missing controller and a rejected navigation action, therefore all look the same from outside: the user taps and nothing happens. NewHomeFragment builds its header actions with ids 0 and 1, so these are the ordinary entry points from home and worth being able to diagnose.

The two silent cases do not deserve the same level. Finding another destination current is expected now and then, for instance when a second tap arrives after the first has already navigated, so I record it at info. An exception in the id 0 branch is not expected, so it goes out as a warning with the throwable attached. The stack trace matters there, because findNavController, the !! on currentDestination and navigate can each throw, and a message alone would not tell them apart.

For the skipped case the useful fact is where the app actually was. I read the current destination once into a local, compare its id as before, and pass that same object to a small helper that both branches share. Holding it in a local means the logged destination is the very one that failed the check, not one fetched a moment later. The helper prints the id in hex, which is how resource ids are usually looked up, along with the destination's label. I considered resolving the resource entry name, but that lookup can throw for an unknown id, and in the id 1 branch nothing would catch it. A diagnostic must not introduce a new way to fail. A label that was never set just prints as null.

I am keeping the difference between the two branches. It is tempting to wrap id 1 in the same try, but that would begin hiding exceptions that reach the caller today. Logging and rethrowing there adds little either, since the exception already travels upward with its trace. So id 1 only gains the message for a skipped tap, and id 0 still drops its exception after logging it. The comment above the id 0 check says exceptions are swallowed, which would only be half true, so I reword it to say that they are logged and then dropped, while id 1 lets them through.

Take a tap with id 0 while the current destination has id 0x7f0a01c4 and label User. Today the comparison is false and nothing is written. With the change the tap is still ignored, but the log reads "Tap id=0 ignored, current destination is 0x7f0a01c4 (User)" at info. Now suppose findNavController throws an IllegalStateException because the fragment has no controller. Today the empty catch absorbs it without a word; afterwards there is a warning, "Tap id=0 failed to open the user screen", followed by the trace, and the action still carries on normally. The same failure with id 1 still propagates.

The successful path stays quiet. When home is current, both branches call navigate with the same action as before and log nothing, so normal use does not fill the log. The new messages carry only the tap id, a destination id and its label, plus the exception on failure, so no user content ends up there. The tag is the class name, short enough for older platform versions that limit tag length.

A test should pin down four things: a non-home destination gives one info line and no navigation for each id; a throwing controller under id 0 gives one warning carrying that exception and does not throw; the same controller under id 1 still throws; and a tap with home current navigates without logging. These need a controller that can be placed on a chosen destination and a way to read the log, which probably means running against a simulated Android environment.

@@ -9,8 +9,10 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.c_2
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.velmelix.isettings.quicksettings.settingios.MainActivity
 import com.velmelix.isettings.quicksettings.settingios.R
@@ -34,11 +36,18 @@
                         return UnitValue
                     }
                 }
-                // The destination check skips navigation once home is no longer current, and any
-                // exception from the controller is swallowed here, which id 1 does not do.
-                try { if (NavHostFragment.findNavController(fragment).currentDestination!!.id == R.id.newHomeFragment) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_newHomeFragment_to_userFragment)
-                } } catch (e: Exception) {}
+                // The destination check skips navigation once home is no longer current. Any
+                // exception from the controller is logged and dropped here, while id 1 lets it through.
+                try {
+                    val current = NavHostFragment.findNavController(fragment).currentDestination!!
+                    if (current.id == R.id.newHomeFragment) {
+                        NavHostFragment.findNavController(fragment).navigate(R.id.action_newHomeFragment_to_userFragment)
+                    } else {
+                        logSkippedTap(current)
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Tap id=$id failed to open the user screen", e)
+                }
             }
             1 -> {
                 if (AdState.isPurchase) {
@@ -49,8 +58,11 @@
                         return UnitValue
                     }
                 }
-                if (NavHostFragment.findNavController(fragment).currentDestination!!.id == R.id.newHomeFragment) {
+                val current = NavHostFragment.findNavController(fragment).currentDestination!!
+                if (current.id == R.id.newHomeFragment) {
                     NavHostFragment.findNavController(fragment).navigate(R.id.action_newHomeFragment_to_searchFragment)
+                } else {
+                    logSkippedTap(current)
                 }
             }
             else -> {
@@ -60,4 +72,15 @@
         }
         return UnitValue
     }
+
+    // A repeated tap can land here after the first one has navigated, so this is logged as
+    // information and not as a warning.
+    private fun logSkippedTap(current: NavDestination) {
+        val destination = "0x${Integer.toHexString(current.id)} (${current.label})"
+        Log.i(TAG, "Tap id=$id ignored, current destination is $destination")
+    }
+
+    private companion object {
+        const val TAG = "NewHomeSettingsAction"
+    }
 }
